The server watcher identifies the lix and conf files by bare name only, and this goes wrong at the edges. With no lix file, a change to the conf file is reported as a lix change. A file that merely shares the lix file's name in the conf directory, or a conf file whose name ends with the lix name, is reported too. A lix file given as a bare relative name is never watched at all. Listeners should hear about the configured lix file, wherever it is, and about nothing else. Paths already reported correctly must keep their present form.

The watcher reduces each of its two files to a bare name, `lixName` and `confName`, and uses an empty string when the file is missing. From then on it has forgotten where the files are. Two separate decisions rest on those names: whether an event is interesting at all, in `onChange`, and whether a queued path goes to `onLixChange`, in `performNotifications`. Both are looser than they should be, and the second is the worse one.

The delivery test is `path.endsWith(lixName)`. Every string ends with the empty string, so when the lix file is null the test accepts anything that was queued. What can be queued in that case is the conf file, because `onChange` lets through any entry whose name equals `confName`. The result is that a conf change arrives at the listener as a lix change.

A concrete case: lix is null and conf is `/srv/app/server.xml`. Saving the conf file produces an event for `server.xml`, which equals `confName`, and the path `/srv/app/server.xml` is queued. At delivery `"/srv/app/server.xml".endsWith("")` is true, so `onLixChange` receives the conf file. The comment beside that test says conf paths are cleared without being reported, which is clearly the intention and is not what happens here.

The suffix test can also be fooled with both files present. If the lix file is `main.lix` and the conf file is `domain.lix`, the conf path ends with the lix name and is reported. That is an unusual pair of names, but it comes from the same cause: a suffix is not an identity. Likewise, with lix at `/opt/app/a.lix` and conf in `/etc/app`, a stray `/etc/app/a.lix` passes both tests, and the listener is handed a file that nobody configured.

The remaining gap is in `setupPath`. A file created as `new File("server.lix")` has no parent according to `getParentFile`, so the method returns early and no directory is added for it. The file does have a directory, the working directory of the process; it just isn't written in the path. The existing comment admits that changes to such a file are never seen.

I could patch each symptom on its own, for instance with an empty-name check before `endsWith`. That settles the null lix file but leaves the stray copy and the suffix collision as they are. Comparing only the last path element would cure the suffix collision and still accept the copy in the other directory. The common answer is to remember the full path of each file and compare whole paths, so I replace the two names with `lixPath` and `confPath`, null when there is nothing to match.

The delicate part is the spelling of those paths. `setupPath` uses `Files.isSameFile` to avoid registering one directory twice, so a conf directory reached through a symbolic link may be represented by the lix directory's entry. Events then resolve against the entry in the list, not against the spelling the conf file was given with. If I built `confPath` from the file itself, it would silently fail to match in that situation. So `setupPath` returns the path built from whichever entry is in the list, the existing one or the one it has just added.

To keep both sides consistent, a small helper, `eventPath`, joins a directory and a name and takes the absolute path. Setup uses it to work out what to expect and `onChange` uses it to work out what has arrived. Since both go through the same expression, the comparison is plain string equality, and it stays case-sensitive as the name comparison is today. I prefer that to `File.equals`, whose case rules depend on the platform and would change matching on Windows as a side effect.

I considered resolving everything with `toRealPath` instead. It fails when the file doesn't exist yet, and a lix file that is created later is one of the things the watcher handles through `ENTRY_CREATE`. It would also alter the path the listener receives whenever a link is involved. Remembering the registered spelling avoids both problems.

For a bare name, a second helper falls back to the parent of the absolute file, but only when `getParentFile` gives nothing. A relative file such as `conf/server.lix` therefore keeps `conf` as its directory and is reported exactly as before. With the working directory at `/opt/app` and lix given as `server.lix`, the present code adds no directory for it. Afterwards `/opt/app` goes into the list, `lixPath` is `/opt/app/server.lix`, and a modify event for `server.lix` there resolves to that same string.

The fallback has a trap of its own. `new File("")` also has no parent, yet its absolute form is the working directory, so its parent would be the directory above, which has nothing to do with the file. A root has no name either. No event can ever match an empty name, so for these I return no directory and they stay unwatched, as they are now.

When the comparison of directories throws, the present code logs and treats the path as contained, so it isn't added. I keep the log message and the outcome, and return null so that no event can be taken for that file. The lix file is always set up first, against an empty list, so this branch can only concern the conf file. Null needs no special treatment later, because `equals` with a null argument is simply false.

For the program itself, the server builds the watcher from the lix verifier's file and the configuration's XML file, then calls `start` and later `shutdown`; the constructor keeps its signature, so that code is unaffected. What a listener can notice is that conf changes no longer arrive disguised as lix changes, that same-named files in the conf directory go quiet, and that a bare relative lix file begins to be reported. Whether the listener reads the file it is handed or looks the lix file up again still has to be checked, but either way it is better served by the right path.

Tests should pin down the identity rule in temporary directories. A null lix file with a modified conf file must give no callback. A lix file and a same-named file in the conf directory must give a callback only for the first, with its absolute path. A conf file named `domain.lix` beside `main.lix` must stay silent. A conf directory that is a link to the lix directory should still leave lix changes reported under the lix spelling. The bare relative name is more awkward, since it means writing into the working directory and cleaning up, but it is worth one case, along with an empty path that must construct and start without trouble.

@@ -2,7 +2,7 @@
  * Watches the parent directories of an optional lix file and an optional conf file, and reports
  * changes to the lix file to a listener. The constructor works out the distinct parent directories
  * and registers them with a WatchService. start then runs a Watcher on its own thread, which takes
- * keys, filters events by file name and queues matching paths. A one-second timer that restarts on
+ * keys, keeps the events of these two files and queues their paths. A one-second timer that restarts on
  * each event delivers the queued paths in one batch. shutdown closes the service, which ends the
  * loop. If no directory could be watched, start does nothing.
  */
@@ -44,11 +44,14 @@
     private final WatchService watchService;
     private final DorveFenServerWatcherListener listener;
     /**
-     * Bare file names, not paths; events are matched on these alone. A missing file leaves an
-     * empty name.
-     */
-    private final String lixName;
-    private final String confName;
+     * Absolute paths of the two files, spelled the way their events resolve; events are matched on
+     * these alone. Each is null when the file is missing or has no directory to watch, and then
+     * matches nothing.
+     */
+    @Nullable
+    private final String lixPath;
+    @Nullable
+    private final String confPath;
 
     /**
      * Set once by shutdown. It makes a repeated shutdown a no-op and lets the loop tell a shutdown
@@ -62,10 +65,13 @@
     //--------------------------------------------------------------------------
     public DorveFenServerWatcher(@Nullable File lix, @Nullable File conf, DorveFenServerWatcherListener listener) {
         // A WatchService watches directories, not files, so the files are turned into their parent
-        // directories first.
-        List<Path> paths = DorveFenServerWatcher.setupPaths(lix, conf);
+        // directories first. Each call adds the directory when it is not in the list yet and
+        // returns the path that events for the file will resolve to.
+        List<Path> paths = new ArrayList<>();
+        this.lixPath = DorveFenServerWatcher.setupPath(paths, lix);
+        this.confPath = DorveFenServerWatcher.setupPath(paths, conf);
         WatchService watchService = null;
-        if (paths != null && !paths.isEmpty()) {
+        if (!paths.isEmpty()) {
             try {
                 watchService = FileSystems.getDefault().newWatchService();
                 // Registration returns false only when no directory was registered. The service is
@@ -81,51 +87,61 @@
         }
         this.watchService = watchService;
         this.listener = listener;
-        this.lixName = lix != null ? lix.getName() : "";
-        this.confName = conf != null ? conf.getName() : "";
         thread.set(null);
         shutdown.set(false);
     }
     //--------------------------------------------------------------------------
-    @Nullable
-    private static List<Path> setupPaths(@Nullable File lix, @Nullable File conf) {
-        List<Path> paths = new ArrayList<>();
-        setupPath(paths, lix);
-        setupPath(paths, conf);
-        return paths;
-    }
-    //--------------------------------------------------------------------------
-    private static void setupPath(List<Path> paths, @Nullable File file) {
+    /**
+     * Adds the directory of the file to the paths unless it is there already, and returns the
+     * absolute path that events for the file resolve to. Returns null when there is no file or no
+     * directory to watch for it.
+     */
+    @Nullable
+    private static String setupPath(List<Path> paths, @Nullable File file) {
         if (file == null) {
-            return;
-        }
-        // A file given by a bare relative name has no parent, so it adds no directory and its
-        // changes are never seen.
-        File pFile = file.getParentFile();
+            return null;
+        }
+        File pFile = parentOf(file);
         if (pFile == null) {
-            return;
+            return null;
         }
         Path fPath = pFile.toPath();
-        boolean contained = false;
         try {
             for (Path path : paths) {
                 // Files.isSameFile compares the real locations. Two files in one directory, such
                 // as /a/x.lix and /a/y.conf, therefore give one entry /a, even when the two paths
-                // are spelled differently.
+                // are spelled differently. Events carry the spelling of the entry, so the result
+                // is built from the entry and not from fPath.
                 if (Files.isSameFile(path, fPath)) {
-                    contained = true;
-                    break;
+                    return eventPath(path, file.getName());
                 }
             }
         } catch (IOException ex) {
             LOGGER.error("[file-watcher] unexpected setup error [" + file.getAbsolutePath() + "]", ex);
             // When the comparison fails, for example because a directory does not exist, the path
-            // is treated as present and is not added.
-            contained = true;
-        }
-        if (!contained) {
-            paths.add(fPath);
-        }
+            // is not added and no event is taken for this file.
+            return null;
+        }
+        paths.add(fPath);
+        return eventPath(fPath, file.getName());
+    }
+    //--------------------------------------------------------------------------
+    @Nullable
+    private static File parentOf(File file) {
+        File parent = file.getParentFile();
+        // The empty path and a root have no name that an event could carry, so they get no
+        // directory.
+        if (parent != null || file.getName().isEmpty()) {
+            return parent;
+        }
+        // A bare relative name has no parent of its own; the file is in the working directory.
+        return file.getAbsoluteFile().getParentFile();
+    }
+    //--------------------------------------------------------------------------
+    private static String eventPath(Path directory, String name) {
+        // Used both for the expected paths and for the incoming events, so that equal files give
+        // equal strings.
+        return new File(directory.toFile(), name).getAbsolutePath();
     }
     //--------------------------------------------------------------------------
     private static boolean register(WatchService watchService, List<Path> paths) {
@@ -214,14 +230,11 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[file-watcher] " + kind + "(" + count + ") " + parent + " - " + path);
             }
-            File parentFile = parent.toFile();
-            File file = path.toFile();
-            String name = file.getName();
-            // Deletions are ignored. Only creating or modifying an entry whose name matches the
-            // lix or conf name goes on. A file with the same name in the other watched directory
-            // also matches.
-            if ((kind == StandardWatchEventKinds.ENTRY_CREATE || kind == StandardWatchEventKinds.ENTRY_MODIFY) && (lixName.equals(name) || confName.equals(name))) {
-                onFileChange(new File(parentFile, file.getName()));
+            String changed = eventPath(parent, path.toFile().getName());
+            // Deletions are ignored. Only creating or modifying the lix or conf file itself goes
+            // on. A file with the same name in the other watched directory does not match.
+            if ((kind == StandardWatchEventKinds.ENTRY_CREATE || kind == StandardWatchEventKinds.ENTRY_MODIFY) && (changed.equals(lixPath) || changed.equals(confPath))) {
+                onFileChange(new File(changed));
             }
         }
 
@@ -260,9 +273,9 @@
                 toNotify.clear();
             }
             for (String path : paths) {
-                // Only paths ending with the lix name reach the listener. Queued conf paths are
-                // cleared here without being reported.
-                if (path.endsWith(lixName)) {
+                // Only the lix path itself reaches the listener. Queued conf paths are cleared
+                // here without being reported, also when there is no lix file.
+                if (path.equals(lixPath)) {
                     LOGGER.info("[file-watcher] " + path);
                     listener.onLixChange(new File(path));
                 }
